The delivery order list can end up showing the wrong rows when requests overlap. A pull-to-refresh or one of the order broadcasts can restart from page 1 while a load-more request is still running. Every answer is then judged by whatever page number is current when it arrives, not by the page it asked for. A late page-2 answer can replace the first page, a late failure can lower the page counter under a newer request, and the load-more footer can be left running. Only the latest request's answer should change the list or the page counter, and an answer that has been replaced should simply end its own list state.

Today getData builds its request from the shared cpage and sends it. The success and error callbacks then read cpage again when the answer comes back. They use it to decide whether to clear and replace listData or append to it, whether to post handler code 1 or 2, and whether to roll back with cpage-- after a failure. That is only correct if nothing touches cpage while the request is in flight. Several things do. onRefresh sets cpage to 1 and starts a new request, so does every branch of orderBReceiver, and onLoadMore raises cpage before requesting. A broadcast can arrive at any time, including during a load-more, so overlapping requests are an ordinary event for this screen.

Here is a concrete case with a total of 45. The list holds 20 rows and the user scrolls, so cpage becomes 2 and request A for page 2 goes out. A broadcast then sets cpage to 1 and sends request B. If B answers first, the list holds rows 1–20. When A then answers, cpage==1 is true, so listData is cleared and replaced by rows 21–40. The screen now shows the second page as if it were the first. Code 1 is posted instead of code 2, so loadMoreComplete is never called for the footer that A started. The next load-more sees 20 rows against 45, asks for page 2 again and appends rows 21–40 a second time.

Failures go wrong as well. Suppose A is still pending, B has answered, and the user loads more again, so cpage is 2 and request C is out. If A now fails, the error path sees cpage==2, runs cpage-- and posts code 2. When C succeeds, it finds cpage==1 and replaces the whole list with page-2 rows. The rollback meant for A has damaged C.

The cause is that the callbacks do not remember which request they belong to. I fix the page at request time with a final local, page, taken from cpage. That value goes into currPage and is what the callbacks consult. Each request also takes a number from a new counter field that is raised on every getData. A callback whose number is no longer the latest belongs to a request that a refresh, a broadcast or a later page has replaced. It must not touch listData, countSize, cpage or the empty view. Whatever replaced it will bring the right rows and post its own handler code.

A stale answer still has to end the list state it started, or the footer or header can keep spinning. A small helper posts code 1 for a stale first page and code 2 for a stale later page, and nothing else. The extra code 1 only calls refreshComplete and re-enables load-more, which the newer first-page answer would do anyway. The loading view is left for the current request to hide, since that request is still on its way and hides it on success and on error alike.

The code suggests another route: cancel the older xUtils request when a new one starts. That needs the cancelable handle from XUtilsHttp.Post, and I do not know that this wrapper returns one. Even with cancellation, an answer that is already queued on the main thread would still be delivered. A second route is to keep the page in the callbacks but drop the staleness check. That fixes neither the failure rollback nor the first example: a late page-2 answer would then correctly append, but onto a list that a newer page 1 had just replaced. So I need both the fixed page and the request number.

Once a callback has passed the staleness check, it is the latest request. Every path that changes cpage, apart from the failure rollback itself, also calls getData at once and so bumps the counter. So cpage still equals page at that point. I therefore write the checks as page==1 and the rollback as cpage=page-1. For a current request this matches the old cpage== and cpage-- exactly, but it no longer depends on a shared field that other code writes. The comments on those branches stay true, and I adjust the rollback comment in the unsuccessful-flag branch to say it applies to the current request only.

Edge cases: two refreshes in a row, for example pull-to-refresh followed at once by a broadcast. Only the second answer is applied, and the first one just posts code 1. A load-more whose answer is overtaken by a broadcast posts code 2 and leaves the fresh first page alone. A single request with no overlap behaves exactly as before, because its number is always the latest. The counter is an int raised once per request, so it cannot overflow in practice. All of this runs on the main thread through the xUtils callbacks and mHandler, so the field needs no synchronisation.

Nothing outside the fragment changes. The activity still builds it with the no-argument constructor and the "tab" argument. The server still receives the same orderStatus, pageSize, currPage and uuid values. The handler codes keep their meaning.

A test should fake the HTTP callback and drive three orderings. First, page 2 requested, then a refresh, then the page-1 answer, then the page-2 answer: the adapter must hold page-1 rows only and code 2 must be posted once for the stale answer. Second, the same requests with the answers in reverse order. Third, a stale failure arriving after a newer load-more is out: cpage must stay 2 and the newer answer must append.

@@ -52,6 +52,11 @@
      * lowered again when that page fails.
      */
     private int cpage=1;
+    /**
+     * Number of the latest request made by getData. An answer carrying an older number belongs to
+     * a request that a refresh, a broadcast or a later page has replaced, so its rows are not used.
+     */
+    private int requestSeq;
     private int type;
     private List<OrderBean.DataBean.DatasBean> listData=new ArrayList<>();
     /**
@@ -189,23 +194,43 @@
         // instance because setUI runs only when mainview is first inflated.
         getActivity().registerReceiver(orderBReceiver,intentFilter);
     }
+    /**
+     * Ends the refresh or load-more state started for a replaced request, without touching
+     * listData, countSize or cpage; the newer request brings the rows and sends its own code.
+     */
+    private void finishStale(int page){
+        if(page==1)
+            mHandler.sendEmptyMessage(1);
+        else
+            mHandler.sendEmptyMessage(2);
+    }
     private void getData(){
+        // The page and the request number are fixed when the request is made, because cpage can
+        // be reset by a refresh or a broadcast before the answer arrives.
+        final int page=cpage;
+        final int seq=++requestSeq;
         String Url= MyString.MCT_APP_SERVER+"login/delivery/list";
         Map<String,Object>params=new HashMap<>();
         params.put("orderStatus",type);
         params.put("pageSize","20");
-        params.put("currPage",cpage);
+        params.put("currPage",page);
         params.put("uuid", User.uuid);
         XUtilsHttp.Post(Url, params, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result,getActivity());
+                // A newer request has replaced this one; its rows would overwrite or duplicate
+                // the newer list, so only the list state this request started is ended.
+                if(seq!=requestSeq){
+                    finishStale(page);
+                    return;
+                }
                 OrderBean orderbean= JSON.parseObject(result, OrderBean.class);
                 if(orderbean.isResultFlag()){
                     // The total is refreshed on every successful page, so load-more compares
                     // against the server's latest count.
                     countSize=orderbean.getData().getTotal();
-                    if(cpage==1){
+                    if(page==1){
                         listData.clear();
                         // A first page replaces the list object, which may come back null and is
                         // then replaced by an empty list below; a later page is appended only when
@@ -231,18 +256,18 @@
                     }
                     // On success the handler code is sent 200 ms later; the failure branches send
                     // it at once.
-                    if(cpage==1)
+                    if(page==1)
                         mHandler.sendEmptyMessageDelayed(1,200);
                     else
                         mHandler.sendEmptyMessageDelayed(2,200);
                 }else{
                     DefaultToast.shortToast(getActivity(),"获取数据失败");
-                    if(cpage==1)
+                    if(page==1)
                         mHandler.sendEmptyMessage(1);
                     else{
                         // Undoes the increment from onLoadMore so the same page is requested again
-                        // on the next load-more.
-                        cpage--;
+                        // on the next load-more; only the current request gets here.
+                        cpage=page-1;
                         mHandler.sendEmptyMessage(2);
                     }
                 }
@@ -254,13 +279,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A replaced request must not roll back the page counter of the newer one.
+                if(seq!=requestSeq){
+                    finishStale(page);
+                    return;
+                }
                 DefaultToast.shortToast(getActivity(),"获取数据失败");
-                if(cpage==1)
+                if(page==1)
                     mHandler.sendEmptyMessage(1);
                 else{
                     // Same rollback as the unsuccessful-flag branch: the failed page number is
                     // taken back so that page is retried.
-                    cpage--;
+                    cpage=page-1;
                     mHandler.sendEmptyMessage(2);
                 }
                 loadview.setVisibility(View.GONE);
